Text placed by a column code of 0 to 2 can only sit at the top or in the vertical middle, because the vertical choice is a yes/no centering flag. The nine-code grid also has a bottom row, which column-based callers cannot reach. Let toGravityWithVertical and setTextGravityWithVertical also accept a vertical code: 1 top, 2 center, 3 bottom. Calls passing the flag must behave as before.

The two WithVertical methods take a column and a boolean. In toGravityWithVertical the flag picks between Gravity.CENTER_VERTICAL and Gravity.TOP, so there is no value a caller can pass to get Gravity.BOTTOM. The text view variant has the same limit in what it returns: j, or j + 3 when the flag is set, which covers the first two rows of the grid and never the third. The header comment describes a grid whose code 9 is bottom-right, so the vocabulary for the bottom row already exists; only the column-based entry points fall short of it.

I want overloads with an int in place of the boolean, using 1, 2 and 3 for top, center and bottom. The header says the vertical-only setters take their own 1 to 3 codes, and this is probably the same order, so callers learn nothing new. Replacing the boolean is not an option: Label passes true and RecyclerListView passes false, and both must keep compiling and getting the same result. Java does not convert between boolean and int, so the overloads cannot be confused and those calls still bind to the existing methods, whose bodies I leave alone. A second boolean for the bottom would be worse, since it allows the contradictory pair of centered and bottom.

Both overloads need the same arithmetic, so I put it in one private helper that turns column and row into a grid code: (verticalAlignment - 1) * 3 + column + 1. toGravity then supplies the flags. For column 1 today, false gives CENTER_HORIZONTAL | TOP and true gives CENTER_HORIZONTAL | CENTER_VERTICAL, and that is all. With the new form, column 1 and vertical code 3 give grid code 8, which is BOTTOM with CENTER_HORIZONTAL. Column 2 with vertical code 2 gives 6, the same value the existing comment states for column 2 with centerVertical.

The helper has to check each argument separately. Relying on toGravity to reject bad codes would not be enough: column 3 with vertical code 1 computes to 4, a perfectly valid code for the middle left, so a caller's mistake would silently move the text. I throw IllegalArgumentException for either argument out of range, in keeping with the header's promise, and include the offending value in the message. In the text view overload the code and the gravity are computed before the view is touched, so a bad argument leaves it unchanged. It returns the grid code, as the flag version does, so the result can still be handed to toGravity.

The header comment says the WithVertical variants take a centering flag, which becomes incomplete, so it needs to mention the vertical code too. A test should cover all nine column and row pairs against toGravity for codes 1 to 9, check that vertical codes 1 and 2 agree with false and true for each column, and confirm that columns -1 and 3 and vertical codes 0 and 4 throw.

@@ -2,7 +2,8 @@
  * Translates integer alignment codes into Android Gravity flags and applies them to layouts or
  * text views. Codes 1 to 9 form a three-by-three grid read row by row, so 1 is top-left, 5 is the
  * center and 9 is bottom-right. The vertical-only and horizontal-only setters take their own 1 to
- * 3 codes, and the WithVertical variants take a 0 to 2 column plus a centering flag. Each method
+ * 3 codes, and the WithVertical variants take a 0 to 2 column plus either a centering flag or a
+ * vertical code, where 1 is top, 2 is center and 3 is bottom. Each method
  * throws IllegalArgumentException for a code outside its range.
  */
 package com.google.appinventor.components.runtime;
@@ -146,6 +147,25 @@
     int i = centerVertical ? Gravity.CENTER_VERTICAL : Gravity.TOP;
 
     return alignment | i;
+  }
+
+  /**
+   * Takes a vertical code instead of the centering flag, so the bottom row can be reached too; for
+   * example, column 1 with 3 gives BOTTOM | CENTER_HORIZONTAL.
+   */
+  public static int toGravityWithVertical(int alignment, int verticalAlignment) {
+    return toGravity(toGridCode(alignment, verticalAlignment));
+  }
+
+  // Combines a 0 to 2 column and a 1 to 3 vertical code into a 1 to 9 grid code. Both are checked
+  // here because a bad column could otherwise land on a valid code in another row.
+  private static int toGridCode(int column, int verticalAlignment) {
+    if (column < 0 || column > 2)
+      throw new IllegalArgumentException("Bad column to toGridCode: " + column);
+    if (verticalAlignment < 1 || verticalAlignment > 3)
+      throw new IllegalArgumentException("Bad vertical value to toGridCode: " + verticalAlignment);
+
+    return (verticalAlignment - 1) * 3 + column + 1;
   }
 
   // Returns the horizontal column of the alignment: 0 = left, 1 = center, 2 = right
@@ -195,6 +215,17 @@
   }
 
   /**
+   * Takes a vertical code instead of the centering flag and returns the matching grid code; for
+   * example, column 2 with 3 returns 9.
+   */
+  public static int setTextGravityWithVertical(TextView textView, int alignment, int verticalAlignment) {
+    int code = toGridCode(alignment, verticalAlignment);
+    textView.setGravity(toGravity(code));
+    textView.invalidate();
+    return code;
+  }
+
+  /**
    * Unlike the grid codes, 2 means right and 3 means center here.
    */
   public static void setHorizontalAlignment(LinearLayout layout, int alignment) {
